Every error that crosses between client and service is turned into JSON by GenericException and rebuilt on the other side, and both directions do wasted work. Rebuilding captures the local stack for each remote exception, only to overwrite it with the frames that were sent. Serialising describes the same outer frames afresh for every cause in a chain. Make both cheaper for deep stacks and long cause chains. The JSON text, messages, error codes and printed traces must stay the same. Rebuilt remote exceptions may have a more specific runtime class, and the returned JSON tree may share frame objects.

This class does its real work when an error crosses a boundary. The service proxy and the DMS protocol handler both call toJSON().toString() on it, and GenericResponse hands a received remoteTrace to the constructor that rebuilds the chain. The cost of one error is therefore paid twice, once on each side, and it grows with the depth of the stacks and the number of causes.

On the rebuilding side, each remote cause is made with new GenericException(remoteClassName, remoteMessage, cause), and remoteException is made the same way with the error code. All of these end in Throwable's constructor, which calls fillInStackTrace and walks the local stack. A moment later setStackTrace replaces the result with the remote frames. The walk is the expensive part of creating an exception, and here its result is normally discarded.

Take a remoteTrace that has a stackTrace of its own and two entries under cause, each with frames. Under the present lines three local stack walks are made and thrown away, besides the one for the exception under construction, which is wanted. Under the new lines only that last walk remains. The chain, its messages and its frames come out the same.

The obvious tool would be the Throwable constructor that takes a writableStackTrace flag. It does not fit, because a throwable built with that flag off also ignores setStackTrace, so the remote frames would be lost. What I need is an exception that skips the capture while it is being constructed and behaves normally afterwards. Overriding fillInStackTrace gives exactly that, and a small private subclass keeps the override away from exceptions that are thrown locally.

The override has to know whether construction is over. Throwable's constructor runs before any assignment in the subclass constructor, so a plain boolean field still reads false at that point and is set to true directly after the super call. While it is false, fillInStackTrace returns this without walking. Later calls go through to Throwable, so code that refreshes a trace on purpose still gets what it asks for. The field must have no initializer and must not be read as anything but "not yet" during the super call.

Skipping the capture must not stop setStackTrace from working. Throwable ignores setStackTrace only when its trace was made non-writable, and that is not the case here: the trace simply stays unassigned until someone sets it. So the existing setStackTrace calls in the constructor can stay as they are.

There is one case where the local capture is visible today: the sender transmits no stackTrace key. toJSON creates that key only by appending frames, so an exception with an empty trace arrives without it, and the rebuilt exception then keeps its local stack. I keep this by calling fillInStackTrace explicitly in an else branch, for the causes and for remoteException alike. The call is made directly from the constructor, so no helper method of ours should turn up at the top of that trace.

A subclass also changes what getClass() returns, and that name leaks out in two ways. The first is toString, which falls back to super.toString() when remoteClassName is null, and that prints the runtime class. For remoteException I therefore pass GenericException's own name as the remote class name. The remote branch of toString then builds class name, colon and message, or the bare class name for a null message, which is the text Throwable would have given.

The second is toJSON, which writes cause.getClass().getName() under class. If a rebuilt exception is sent on to a further peer, the present lines write GenericException for it. The new lines must write the same name rather than that of the private subclass, so the loop substitutes GenericException.class for such causes. Sending the original remote name instead might be more informative, but that would alter what the peer receives, and it is a separate question.

The error code and the message need care too. The present remoteException is built from errorCode and message and falls back to the default message if there is none. The exception under construction has already settled that text in its super call, so I take it from super.getMessage() and set the code afterwards. Remote causes get no code today and keep UNSPECIFIED, since the constructor they go through takes none.

On the serialising side, each frame costs a new JSONObject with four entries, plus an append that looks the stackTrace key up again every time. In a wrapped exception most of that is repetition, because a cause and the exception wrapping it usually share their outer frames down to the thread's entry point. Suppose an exception has 40 frames and its cause has 42, of which the outermost 38 are equal. The present lines build 82 frame objects. The new lines build 40 for the first and only 4 for the cause, 44 in all.

Finding the shared part means comparing the two arrays from their ends with StackTraceElement.equals and stopping at the first difference. Equal elements agree in class, method, file and line, which are the four values written, so reusing the wrapper's JSONObject yields the same text. I still write every frame of every cause. Leaving out the common ones, as printed traces do, would save bandwidth but change the format the receiving side reads. The price is that a caller who altered a frame inside the returned tree would see the alteration under the cause as well. The callers I know of turn the tree into a string straight away, so I accept that.

The frames are now gathered in an array and put under stackTrace once, and the causes are handled the same way. append never created a key for an empty trace or a missing cause, so the new code writes the keys only when there is something to write. That matters because the rebuilding side decides on has("stackTrace"): an empty array would make it set an empty trace instead of keeping the local one. The causes still go out nearest first, as the constructor relies on.

A test should serialise a chain of two or three wrapped exceptions and check that every cause carries its full list of frames, in order, equal to its getStackTrace(). It should then rebuild the chain and compare messages, codes, toString() and frames level by level, and serialise the rebuilt exception again to see GenericException under class for its causes. A further case should drop stackTrace from the trace and from one cause and expect a non-empty local stack in both. The last one should use an exception with an empty trace and no cause, and expect neither key to be present.

@@ -58,7 +58,7 @@
 
 				String remoteClassName = causeJson.getString("class");
 				String remoteMessage = JSONUtils.getStringOrNull(causeJson, "message");
-				cause = new GenericException(remoteClassName, remoteMessage, cause);
+				cause = new RemoteCause(remoteClassName, remoteMessage, cause);
 
 				if (causeJson.has("stackTrace")) {
 					JSONArray ste = causeJson.getJSONArray("stackTrace");
@@ -70,11 +70,15 @@
 						steArray[j] = new StackTraceElement(stackTraceElement.getString("declaringClass"), stackTraceElement.getString("methodName"), JSONUtils.getStringOrNull(stackTraceElement, "fileName"), stackTraceElement.getInt("lineNumber"));
 					}
 					cause.setStackTrace(steArray);
+				} else {
+					cause.fillInStackTrace();
 				}
 			}
 		}
 
-		GenericException remoteException = new GenericException(errorCode, message, cause);
+		// The class name is passed explicitly so that toString still reads GenericException.
+		GenericException remoteException = new RemoteCause(GenericException.class.getName(), super.getMessage(), cause);
+		remoteException.setErrorCode(errorCode);
 
 		if (remoteTrace.has("stackTrace")) {
 			JSONArray ste = remoteTrace.getJSONArray("stackTrace");
@@ -84,6 +88,8 @@
 				steArray[i] = new StackTraceElement(stackTraceElement.getString("declaringClass"), stackTraceElement.getString("methodName"), JSONUtils.getStringOrNull(stackTraceElement, "fileName"), stackTraceElement.getInt("lineNumber"));
 			}
 			remoteException.setStackTrace(steArray);
+		} else {
+			remoteException.fillInStackTrace();
 		}
 		// initCause is allowed only because the super constructor above set no cause. It throws
 		// IllegalStateException once a cause exists.
@@ -91,7 +97,7 @@
 	}
 
 	/**
-	 * Keeps the remote class name so toString shows the remote type rather than GenericException.
+	 * Keeps the remote class name so toString shows the remote type rather than RemoteCause.
 	 */
 	private GenericException(String remoteClassName, String message, Throwable cause) {
 		super(message, cause);
@@ -116,6 +122,36 @@
 
 	public void setErrorCode(ErrorCode errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Writes the frames of stackTrace, if any, to target and returns them. The outermost frames
+	 * that a cause has in common with the exception wrapping it reuse the wrapper's JSON objects.
+	 */
+	private static JSONObject[] writeStackTrace(JSONObject target, StackTraceElement[] stackTrace, StackTraceElement[] wrapperTrace, JSONObject[] wrapperFrames) {
+		JSONObject[] frames = new JSONObject[stackTrace.length];
+		int i = stackTrace.length - 1;
+		for (int j = wrapperTrace.length - 1 ; i >= 0 && j >= 0 && stackTrace[i].equals(wrapperTrace[j]) ; --i, --j) {
+			frames[i] = wrapperFrames[j];
+		}
+		for ( ; i >= 0 ; --i) {
+			JSONObject ste = new JSONObject();
+			JSONUtils.putValueOrNull(ste, "fileName", stackTrace[i].getFileName());
+			ste.put("declaringClass", stackTrace[i].getClassName());
+			ste.put("methodName", stackTrace[i].getMethodName());
+			ste.put("lineNumber", stackTrace[i].getLineNumber());
+			frames[i] = ste;
+		}
+
+		// Without frames the key stays absent, which the JSON constructor checks for.
+		if (frames.length > 0) {
+			JSONArray steArray = new JSONArray();
+			for (JSONObject ste : frames) {
+				steArray.put(ste);
+			}
+			target.put("stackTrace", steArray);
+		}
+		return frames;
 	}
 
 	/**
@@ -138,34 +174,27 @@
 		JSONObject remoteTrace = new JSONObject();
 		error.put("remoteTrace", remoteTrace);
 
-		StackTraceElement[] stackTraces = getStackTrace();
-		for (StackTraceElement stackTraceElement : stackTraces) {
-			JSONObject ste = new JSONObject();
-			JSONUtils.putValueOrNull(ste, "fileName", stackTraceElement.getFileName());
-			ste.put("declaringClass", stackTraceElement.getClassName());
-			ste.put("methodName", stackTraceElement.getMethodName());
-			ste.put("lineNumber", stackTraceElement.getLineNumber());
-			remoteTrace.append("stackTrace", ste);
-		}
+		StackTraceElement[] stackTrace = getStackTrace();
+		JSONObject[] frames = writeStackTrace(remoteTrace, stackTrace, new StackTraceElement[0], new JSONObject[0]);
 
 		// Causes are appended in getCause() order, nearest first, which the JSON constructor
 		// relies on.
+		JSONArray causes = new JSONArray();
 		for (Throwable cause = this.getCause() ; cause != null ; cause = cause.getCause()) {
 			JSONObject causeJson = new JSONObject();
-			causeJson.put("class", cause.getClass().getName());
+			// RemoteCause is private to this class, so peers get to see GenericException.
+			Class<?> causeClass = (cause instanceof RemoteCause) ? GenericException.class : cause.getClass();
+			causeJson.put("class", causeClass.getName());
 			JSONUtils.putValueOrNull(causeJson, "message", cause.getLocalizedMessage());
 
-			stackTraces = cause.getStackTrace();
-			for (StackTraceElement stackTraceElement : stackTraces) {
-				JSONObject ste = new JSONObject();
-				JSONUtils.putValueOrNull(ste, "fileName", stackTraceElement.getFileName());
-				ste.put("declaringClass", stackTraceElement.getClassName());
-				ste.put("methodName", stackTraceElement.getMethodName());
-				ste.put("lineNumber", stackTraceElement.getLineNumber());
-				causeJson.append("stackTrace", ste);
-			}
-
-			remoteTrace.append("cause", causeJson);
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			frames = writeStackTrace(causeJson, causeTrace, stackTrace, frames);
+			stackTrace = causeTrace;
+
+			causes.put(causeJson);
+		}
+		if (causes.length() > 0) {
+			remoteTrace.put("cause", causes);
 		}
 
 		return message;
@@ -181,4 +210,26 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * An exception rebuilt from a remote trace. Its frames normally come from the remote side, so
+	 * the local stack is not captured during construction.
+	 */
+	private static class RemoteCause extends GenericException {
+
+		/**
+		 * Still false while the constructor of Throwable calls fillInStackTrace.
+		 */
+		private boolean constructed;
+
+		RemoteCause(String remoteClassName, String message, Throwable cause) {
+			super(remoteClassName, message, cause);
+			constructed = true;
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return constructed ? super.fillInStackTrace() : this;
+		}
+	}
 }
